The splash test claims its event is sent only after pending work runs and exactly once, but it never checks the list before that run and runs pending work only once. The rate test says a click leaves the shown state unchanged but never checks it. Both claims should be pinned.

Today the splash test composes kind 6 and checks the printout for the logo. It then calls `host.runPending()` once and compares `events` to a single `ScreenEvent(5, null)`. The comment says the event is recorded only after pending work runs, and that a second emission would fail the equality. Neither claim is really checked. If the body emitted the event during composition, the list would still hold one event after the run. If it emitted again on every later frame, only one frame ever runs, so the repeat never shows up.

The fix tightens that test. Before `runPending`, `events` must be empty. After the first run the list equals the single `ScreenEvent(5, null)`, as it does now. A second `runPending` follows, and the list must still equal that single-element list. A splash body that re-fires its event on each frame would then give two `ScreenEvent(5, null)` entries and fail. One emitted at composition time fails the new emptiness check. I keep the existing equality as it is, because it already states the wanted contents. I only add the conditions the comment promised.

The rate test has a similar gap. Its comment says clicking "Slow" only emits `UpdateQuestion(7, 1)` and that the shown state does not change. That is why the enabled cases compose fresh hosts. But after the click only the events list is checked. A body that toggled selection locally, and so enabled the send button from its own state, would slip through. I add a `runPending` after the click and then assert that the send button found by `send` is still not enabled. The existing `UpdateQuestion(7, 1)` equality stays ahead of the new lines. So it still checks exactly what the click emitted, unaffected by anything the extra frame might do.

Nothing else changes. The `show` helper, the `speed` builder and the enabled cases keep their behaviour. Every existing assertion stays, so no check is loosened. The comments next to each new check say what it pins down, replacing the splash comment that the first assertion now makes concrete.

@@ -65,8 +65,13 @@
     public void splashShowsTheLogoAndSendsItsEventOnce() {
         ComposeHost host = show(6, kotlin.Unit.INSTANCE);
         assertTrue(host.print().contains("ic_main_logo"));
-        // The splash event is only recorded after pending work runs. The list must hold exactly
-        // one ScreenEvent, so a second emission would fail the equality.
+        // The splash event is only recorded after pending work runs, so nothing may be in the list
+        // while the first frame is merely composed.
+        assertTrue(events.isEmpty());
+        host.runPending();
+        assertEquals(Arrays.asList(new ScreenEvent(5, null)), events);
+        // Running pending work again must not emit the event a second time; the list must still
+        // hold exactly one ScreenEvent.
         host.runPending();
         assertEquals(Arrays.asList(new ScreenEvent(5, null)), events);
     }
@@ -94,6 +99,10 @@
         // they need.
         host.tree().find("Slow").clickAction().invoke();
         assertEquals(Arrays.asList(new UpdateQuestion(7, 1)), events);
+        // The host still shows the unchanged state, so the send button must stay disabled even
+        // after pending work runs.
+        host.runPending();
+        assertFalse(host.tree().find(send).enabled);
 
         State chosen = new State(speed(new Answer(1, "Slow", true)), null, false, null);
         assertTrue(show(2, chosen).tree().find(send).enabled);
